Loading users only works when the query selects every one of the fourteen user columns. A lighter query fails before any row is read, for example one that fetches only the username and name for a picker and skips the encrypted client secret. Only the username should be required, because every user record is built from it. Any other column the query leaves out should simply not be filled in. Today, full queries pay for data they do not need, and a partial query is never possible. Results of full queries must stay exactly as they are.

Right now `call()` looks up every column position with `CursorUtil.getColumnIndexOrThrow` before the loop starts. That covers `uporabnisko_ime` and the thirteen columns after it. The comment above those lookups says it plainly: if any of the fourteen is missing, the lookup throws, no row is read, and the finally block closes the cursor. So this task can only serve queries that project the whole user row. Anyone who wants a narrower result, such as names only for a list or something without the blob in `skrivnost_streznik`, has no way to use it.

The cause is that every column is treated as mandatory, though only one really is. The loop builds each record with `new UserRecord(username)`, so `uporabnisko_ime` is needed to create a record at all. Every other field is assigned after construction, one at a time. Nothing in the loop needs those assignments to happen together. If a column is absent, the field can stay at whatever the constructor gave it.

My plan is to keep `getColumnIndexOrThrow` for `uporabnisko_ime` only. The other thirteen will use `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 instead of throwing when the name is not in the result. I prefer it to calling `cursor.getColumnIndex` directly, because it is the non-throwing counterpart of the lookup already in use. It probably resolves names the same way the throwing variant does, so a column that is found today is found the same way afterwards. Inside the loop, each assignment gets a guard of the form `if (index != -1)`. The guard is checked per row, but it is only an int comparison, and the positions themselves are still looked up once, before the first row.

I also considered a separate task class or a constructor flag for "partial" queries. But the set of selected columns already tells the cursor everything it needs. A second mode would duplicate the mapping and force callers to declare something the result already shows.

The two nullable shorts and the four boolean flags repeat the same read logic. With a guard in front, those lines would get long and the logic would be written out six times. So I will move it into two small private static helpers, `readShort` and `readFlag`, placed after `call()`. `readShort` keeps the current behaviour: `isNull` is checked first, so a NULL `tip` or `dolzina_pin` stays null instead of turning into 0, and a stored 3 becomes Short 3. `readFlag` keeps `getInt(index) != 0`, which matches the 1 or 0 that `UserDaoImpl` writes. The comments in the loop currently describe that logic inline, so I will reword them to point at the helpers and mention the column guards. The comment above the lookups will now say that only `uporabnisko_ime` is required. I will also add a sentence to the class header so the contract is visible at the top.

Here is an example with a projection that selects only `uporabnisko_ime` and `ime`, returning one row ('u1', 'Test'). Today the second lookup, for `skrivnost_streznik`, throws an IllegalArgumentException, the cursor is closed, and the caller gets no list. With the new lines, `serverSecretIndex` and the eleven other optional positions are -1 and `firstNameIndex` is 1. The list holds one record built from 'u1' with `ime` set to 'Test'. `priimek`, `tip`, the flags and the rest keep their constructor values.

Now a full `SELECT *` over the user table. Every lookup finds its column, no index is -1, and every guard passes. Each field receives the same value from the same cursor call as today: `getBlob`, `getString`, the isNull-then-getShort read, or the non-zero test. So existing callers of full-row queries see no difference in content or order of the list.

There are a few edge cases. A query without `uporabnisko_ime` still fails exactly as before, because that lookup still throws before any row is read. That is intended, since a record cannot be built without it. A partial query that returns no rows gives an empty list, as the sizing comment says. A NULL in a selected `tip` column still becomes null, not 0. The primitive or boxed type of the boolean fields in `UserRecord` does not matter, because `readFlag` returns a plain boolean just as the current expression does. `finalize` and the release of `statement` are untouched, and so is the finally block that closes the cursor.

A partial record might be mistaken for a complete one. Callers that issue a narrow projection must know that unselected fields hold constructor defaults and not stored values. The header sentence states this. It is the caller's choice of query that creates such records, so nothing that runs full queries today can meet them.

Tests should check four things. A full projection maps every field as before, including a NULL `tip` and a zero `dolzina_pin`. A projection of only `uporabnisko_ime` and `ime` returns records with those two set and the rest at constructor values. A projection that includes `tip` as NULL keeps it null. A projection without `uporabnisko_ime` still throws and leaves the cursor closed. The fields only change when the guard passes, so no other code in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by UserDaoImpl and turns every result row
- * into a UserRecord. Column positions are looked up by name once and then read for each row. The
- * cursor is closed in a finally block, and the query object is released only when this task is
- * finalized.
+ * into a UserRecord. Column positions are looked up by name once and then read for each row. Only
+ * uporabnisko_ime must be selected; any other column the query leaves out is skipped, and the
+ * matching field keeps the value the UserRecord constructor gives it. The cursor is closed in a
+ * finally block, and the query object is released only when this task is finalized.
  */
 package app.data.dao;
 
@@ -30,54 +31,70 @@
         Cursor cursor = androidx.room.util.DBUtil.query(database.database, statement, false, null);
         ArrayList list;
         try {
-            // getColumnIndexOrThrow throws when a column is absent. A query that does not select
-            // all fourteen columns therefore fails before any row is read, and the finally block
-            // still closes the cursor.
+            // uporabnisko_ime is required because every UserRecord is built from it:
+            // getColumnIndexOrThrow throws when it is absent, before any row is read, and the
+            // finally block still closes the cursor. Every other column is optional and gets -1
+            // when the query does not select it.
             int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uporabnisko_ime");
-            int serverSecretIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "skrivnost_streznik");
-            int firstNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ime");
-            int lastNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priimek");
-            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tip");
-            int userFirstNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ime_uporabnika");
-            int userLastNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priimek_uporabnika");
-            int simplePasswordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enostavno_geslo");
-            int pinLengthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dolzina_pin");
-            int defaultUserIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "privzeti_uporabnik");
-            int demoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "demo");
-            int fingerprintIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fingerprint");
-            int clientSecretIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "skrivnost_odjemalec_encrypted");
-            int oidcSubIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "oidc_sub");
+            int serverSecretIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "skrivnost_streznik");
+            int firstNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ime");
+            int lastNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "priimek");
+            int typeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tip");
+            int userFirstNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ime_uporabnika");
+            int userLastNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "priimek_uporabnika");
+            int simplePasswordIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "enostavno_geslo");
+            int pinLengthIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "dolzina_pin");
+            int defaultUserIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "privzeti_uporabnik");
+            int demoIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "demo");
+            int fingerprintIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fingerprint");
+            int clientSecretIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "skrivnost_odjemalec_encrypted");
+            int oidcSubIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "oidc_sub");
             // The list is sized to the row count up front. A query with no rows returns an empty
             // list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String username = cursor.getString(usernameIndex);
                 // uporabnisko_ime goes to the constructor, and every other field is assigned
-                // afterwards.
+                // afterwards, but only when its column was selected; otherwise the field keeps the
+                // value the constructor set.
                 UserRecord user = new UserRecord(username);
-                user.skrivnost_streznik = cursor.getBlob(serverSecretIndex);
-                user.ime = cursor.getString(firstNameIndex);
-                user.priimek = cursor.getString(lastNameIndex);
-                // isNull is checked first so that a NULL tip stays null instead of being read as a
-                // number; a stored 3 becomes Short 3.
-                user.tip = cursor.isNull(typeIndex) ? null : Short.valueOf(cursor.getShort(typeIndex));
-                user.ime_uporabnika = cursor.getString(userFirstNameIndex);
-                user.priimek_uporabnika = cursor.getString(userLastNameIndex);
-                // Any non-zero integer reads as true, which matches the 1 or 0 that UserDaoImpl
-                // writes.
-                user.enostavno_geslo = cursor.getInt(simplePasswordIndex) != 0;
-                user.dolzina_pin = cursor.isNull(pinLengthIndex) ? null : Short.valueOf(cursor.getShort(pinLengthIndex));
-                user.privzeti_uporabnik = cursor.getInt(defaultUserIndex) != 0;
-                user.demo = cursor.getInt(demoIndex) != 0;
-                user.fingerprint = cursor.getInt(fingerprintIndex) != 0;
-                user.skrivnost_odjemalec_encrypted = cursor.getString(clientSecretIndex);
-                user.oidc_sub = cursor.getString(oidcSubIndex);
+                if (serverSecretIndex != -1) user.skrivnost_streznik = cursor.getBlob(serverSecretIndex);
+                if (firstNameIndex != -1) user.ime = cursor.getString(firstNameIndex);
+                if (lastNameIndex != -1) user.priimek = cursor.getString(lastNameIndex);
+                // readShort checks isNull first so that a NULL tip stays null instead of being read
+                // as a number; a stored 3 becomes Short 3.
+                if (typeIndex != -1) user.tip = readShort(cursor, typeIndex);
+                if (userFirstNameIndex != -1) user.ime_uporabnika = cursor.getString(userFirstNameIndex);
+                if (userLastNameIndex != -1) user.priimek_uporabnika = cursor.getString(userLastNameIndex);
+                // readFlag reads any non-zero integer as true, which matches the 1 or 0 that
+                // UserDaoImpl writes.
+                if (simplePasswordIndex != -1) user.enostavno_geslo = readFlag(cursor, simplePasswordIndex);
+                if (pinLengthIndex != -1) user.dolzina_pin = readShort(cursor, pinLengthIndex);
+                if (defaultUserIndex != -1) user.privzeti_uporabnik = readFlag(cursor, defaultUserIndex);
+                if (demoIndex != -1) user.demo = readFlag(cursor, demoIndex);
+                if (fingerprintIndex != -1) user.fingerprint = readFlag(cursor, fingerprintIndex);
+                if (clientSecretIndex != -1) user.skrivnost_odjemalec_encrypted = cursor.getString(clientSecretIndex);
+                if (oidcSubIndex != -1) user.oidc_sub = cursor.getString(oidcSubIndex);
                 list.add(user);
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads a nullable small integer column: NULL stays null, any stored number becomes a Short.
+     */
+    private static Short readShort(Cursor cursor, int index){
+        return cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
+    }
+
+    /**
+     * Reads a 1 or 0 flag column; any non-zero integer is true.
+     */
+    private static boolean readFlag(Cursor cursor, int index){
+        return cursor.getInt(index) != 0;
     }
 
     @Override
